The profile screen presents data it does not have yet as if it were a final answer. The My Bag card claims 0 active clubs until the real count arrives. On a child account, the check for leaderboard data is made only once per visit to the screen, so if it gets no answer, for example while offline, the leaderboard stays hidden until the screen is left and opened again.

The My Bag card should show no club count until one is known, and a real count of 0 must still appear. The child leaderboard check should be made on each resume for as long as the answer is unknown.

There are two places where the profile screen confuses "not known yet" with "known". The club count is observed with `observeAsState(0)`, so the state holds 0 before `derivedLiveData` has delivered anything. The leaderboard check for child accounts sits in a `LaunchedEffect(Unit)`, so it gets a single attempt each time the screen enters composition, whatever comes of that attempt.

The club count is the simpler case. The subtitle is built with `stringResource(R.string.number_active_clubs, clubs.value)`, and nothing in that expression can tell the initial 0 from a delivered 0. Someone with a full bag is therefore told for a moment that it is empty. If the source is slow or never delivers, that wrong statement stays on screen.

The leaderboard case lasts longer. The effect reads the stored flag with `first()` and calls `checkForLeaderboardData()` only when the flag is null, meaning nothing was ever stored. I infer that the model stores the flag when it gets an answer and leaves it null when the request fails. That should be confirmed in the model, but the null test in the effect only makes sense on that reading. After a failed attempt the flag is still null, and a key of `Unit` never restarts the effect while the screen stays in composition.

The result for a child account is a card that is missing with no way for the user to guess why. The card appears only when the flag is `true`, so null and `false` look the same. Opening the screen offline, putting the app in the background, reconnecting and coming back is an ordinary sequence. On that return the profile, subscription and badges all reload, while the leaderboard check does not.

For the club count I drop the initial value, so null means that no count has been delivered. The subtitle becomes `clubs.value?.let { stringResource(R.string.number_active_clubs, it) }`. The My Devices card already passes `subtitle = null` to `ActionCard`, so leaving the subtitle out is a supported state of that card. I prefer this to a "loading" text, which would need a new string and its translations for something that normally lasts a moment. The small cost is that the card may grow by a line when the count arrives.

A tempting shortcut would be to keep the initial 0 and hide the subtitle whenever the value is 0. That would be wrong, because a bag with no active clubs is a valid state and the user should see it. Only null can mean unknown. With a delivered count of 7 the subtitle formats 7 both now and afterwards. With a delivered 0 it formats 0 both now and afterwards. Before any delivery it formats 0 now, and afterwards there is no subtitle.

For the leaderboard, resume is the right moment to try again, because the screen already uses it for its other reloads. A timed retry loop inside the `LaunchedEffect` would also recover, but it would need a delay and a limit that nothing in this screen suggests, and it would keep working while the user is elsewhere. Resuming is a natural point at which connectivity may have changed, and it costs nothing in between.

The check needs a coroutine, because `first()` suspends, whereas a lifecycle observer callback is an ordinary function. I use `rememberCoroutineScope()` and launch from the resume callback. That scope is cancelled when the screen leaves composition, which matches how the `LaunchedEffect` ends today. The `isChildAccount` test moves inside the callback, so it is read afresh on every resume instead of once on entry.

Written in the current style, this would be the third copy of the same `DisposableEffect`, with its observer, its `ON_RESUME` test and its `onDispose`. Two copies are tolerable, but with three it becomes easy to get one of them subtly wrong. I therefore put the registration into one private composable, `OnResumeEffect`, and let the profile reload, the badge refresh and the leaderboard check each call it. They remain three separate effects in the same order, and each still has its own observer keyed on the lifecycle owner.

The helper takes a lambda, which raises the question of stale captures: the observer survives recomposition, while the lambda may be created anew. Holding it through `rememberUpdatedState` means a resume always runs the latest callback. Today the observers keep the `model` they captured when they were registered. The two behave the same as long as the screen keeps one model, and if a caller ever passes a different one, the newer one is used, which is what anyone would expect.

The first display needs some care. An observer added while the owner is already resumed is brought up to that state and receives `ON_RESUME` at once, so the leaderboard check still happens when the screen first appears. If the screen enters composition before its owner has resumed, the check now waits for that resume instead of starting immediately. That puts it in step with the other reloads, and I see no harm in the short wait.

Take a child account whose flag is null, with the first attempt failing and the user returning to the app twice. At present that gives one call to `checkForLeaderboardData()` and no further attempt. With the new behaviour each of the three resumes finds null and makes a call, until one of them leaves a stored value. Once `true` or `false` is stored, later resumes read the flag and stop there, and an account that is not a child account never launches the coroutine at all.

One overlap remains possible. If the user leaves and returns while a check is still in flight, the flag is still null and a second check starts. Both ask the same question and should store the same answer, and the profile reload already has this property on quick resumes. Tracking the running job to prevent it would add state for little gain, so I accept it. The comment at the top of the screen that speaks of two lifecycle observers and a one-time effect also has to be brought up to date.

A Compose test should use a fake model and a lifecycle owner it can drive. It should assert that the My Bag card has no subtitle before `derivedLiveData` emits, then shows the formatted text for 7, and also for 0. For a child account it should assert that each resume triggers a check while the flag is null, that a stored `false` stops the checks, and that a stored `true` shows the card without the screen being reopened. One more case should confirm that the profile reload and the badge refresh still run once per resume and stop once the screen has left composition.

@@ -2,9 +2,10 @@
  * Builds the golf profile home screen as a scrolling column: an optional profile card, then My
  * Bag, My Devices, badges and an optional leaderboard card. Data comes from
  * ProfileScreenViewModel: LiveData is observed as Compose state, and the subscription status flow
- * is collected so it can decide the membership flag. Two lifecycle observers refresh the model on
- * every resume. For child accounts, a one-time effect and the leaderboard card both depend on the
- * leaderboard flag held in SettingsDataStore.
+ * is collected so it can decide the membership flag. Lifecycle observers refresh the model on
+ * every resume. For child accounts, the leaderboard card depends on the leaderboard flag held in
+ * SettingsDataStore, and the check that fills the flag is repeated on every resume while nothing
+ * is stored. Data that has not arrived yet is left out instead of being shown as a default value.
  */
 package com.garmin.android.apps.golf.v3.profile
 
@@ -20,9 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,6 +48,35 @@
 import com.garmin.android.apps.golf.v3.ui.common.ActionCard
 import com.garmin.android.apps.ui.theme.Gds
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+/**
+ * Runs [onResume] each time the current lifecycle owner resumes, for as long as the call stays in
+ * composition.
+ *
+ * A newly added lifecycle observer is brought up to the owner's current state. If the screen
+ * appears while already resumed, ON_RESUME fires straight away, so the first display also runs
+ * [onResume].
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it has to look up the latest callback.
+    val currentOnResume = rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer when the effect leaves composition, or when lifecycleOwner
+        // changes, stops a hidden screen from reloading on later resumes.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 /**
  * All navigation is handed to the caller through the lambdas, and the screen itself never
@@ -66,55 +97,38 @@
     // observeAsState() with no initial value starts as null, so the profile card is left out until
     // the LiveData first emits.
     val profile = model.getSocialProfileLiveData().observeAsState()
-    // Starts at 0, so the My Bag subtitle formats 0 clubs until derivedLiveData delivers a real
-    // count.
-    val clubs = model.derivedLiveData.observeAsState(0)
+    // No initial value here either: null means that no count has been delivered yet, which the My
+    // Bag card must be able to tell apart from a real count of 0.
+    val clubs = model.derivedLiveData.observeAsState()
     val status = model.subscriptionStatus.collectAsState()
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // A newly added lifecycle observer is brought up to the owner's current state. If the screen
-    // appears while already resumed, ON_RESUME fires straight away, so the first display also
-    // triggers this reload.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // The profile, settings and subscription reload (ProfileLifecycleObserver's mode 1).
-                model.fetchUserProfileAndSettings()
-                model.refreshSubscriptionInfo(false)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer when the effect leaves composition, or when lifecycleOwner
-        // changes, stops a hidden screen from reloading on later resumes.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-    // This is a separate effect with the same key, so the badge refresh registers and unregisters
-    // on its own but still runs on every resume alongside the profile reload.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // The badges refresh (ProfileLifecycleObserver's mode 0).
-                model.refreshEarnedBadges()
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
+    OnResumeEffect {
+        // The profile, settings and subscription reload (ProfileLifecycleObserver's mode 1).
+        model.fetchUserProfileAndSettings()
+        model.refreshSubscriptionInfo(false)
+    }
+    // This is a separate effect, so the badge refresh registers and unregisters on its own but
+    // still runs on every resume alongside the profile reload.
+    OnResumeEffect {
+        // The badges refresh (ProfileLifecycleObserver's mode 0).
+        model.refreshEarnedBadges()
     }
 
     val context = LocalContext.current
-    // Keyed on Unit, this runs once each time the screen enters composition, not on each resume.
-    LaunchedEffect(Unit) {
+    // Cancelled when the screen leaves composition, so no check outlives the screen.
+    val leaderboardScope = rememberCoroutineScope()
+    // Runs on each resume, so a check that got no answer is repeated when the user comes back.
+    OnResumeEffect {
         // Child accounts only: fetch the leaderboard when nothing has been stored yet
-        if (!UserBizMgr.isChildAccount) return@LaunchedEffect
-        // first() reads the current stored value only. Null means nothing was ever stored and
-        // triggers the check, while a stored false or true skips it.
-        val hasLeaderboardData = SettingsDataStore.hasLeaderboardData(context).first()
-        if (hasLeaderboardData == null) {
-            model.checkForLeaderboardData()
+        if (UserBizMgr.isChildAccount) {
+            leaderboardScope.launch {
+                // first() reads the current stored value only. Null means nothing was ever stored
+                // and triggers the check, while a stored false or true skips it.
+                val hasLeaderboardData = SettingsDataStore.hasLeaderboardData(context).first()
+                if (hasLeaderboardData == null) {
+                    model.checkForLeaderboardData()
+                }
+            }
         }
     }
 
@@ -141,10 +155,13 @@
         }
 
         // The club count fills the format argument of number_active_clubs, so a count of 7 is
-        // passed in as 7.
+        // passed in as 7. A delivered 0 is shown like any other count, and only a count that is
+        // still unknown leaves the subtitle out.
         ActionCard(
             title = stringResource(R.string.golf_lbl_my_bag_menu_item_title),
-            subtitle = stringResource(R.string.number_active_clubs, clubs.value),
+            subtitle = clubs.value?.let { count ->
+                stringResource(R.string.number_active_clubs, count)
+            },
             onCardClicked = onNavigateToMyBag,
             content = {
                 Icon(
@@ -181,7 +198,9 @@
             onNavigateToBadgeDetailPage
         )
 
-        // Child accounts see the leaderboard only once leaderboard data exists
+        // Child accounts see the leaderboard only once leaderboard data exists. An unknown (null)
+        // flag hides the card just like false does, but the check on resume keeps asking until a
+        // value is stored.
         val showLeaderboard = !UserBizMgr.isChildAccount ||
             SettingsDataStore.hasLeaderboardData(LocalContext.current).collectAsState(null).value == true
         if (showLeaderboard) {
